The Environet service updates the maintenance scheduler, the derived points and every alarm summary on a timer. How those updates go is visible only in the station log. The service itself shows nothing about when the last update ran, how long it took, how many alarm summaries it covered or whether any step failed. Worse, if looking up the alarm summaries throws, the update ends early and no next update is ever planned, so the loop stops without a trace on the service. Operators need that status on the service, and a failing lookup must not end the loop.

Today `doUpdate` returns early when the service is not running. Otherwise it runs three kinds of work in order: `MaintenanceSchedulerUtils.processSchedules(Clock.time())`, `new FormulaService().updateDerivedPoints()`, and a loop over every `BAlarmSum` that `EnvironetUtils.findComponents(EnvironetUtils.getDriversFolder(), BAlarmSum.class)` returns. Each of these catches its own `RuntimeException` and passes it to `EnvironetLogging.coreError`. At the end it calls `scheduleUpdate(getUpdateInterval())`, which cancels any pending ticket and schedules the `update` action again.

The outcome of an update goes only into the log. Someone looking at the service in the station sees settings and the version, but nothing that says the loop is alive. There is no last run time and no sign that derived points have been failing on every pass for a day. They cannot tell whether the drivers folder had any alarm summaries at all. The service is the natural home for this. It is the component that owns the loop, and other code already finds it through `Environet.getService()`.

There is also a real hole in the existing error handling. The comment above the formula step says that each step catches its own failure, so that a failing step neither skips the later ones nor stops the next update being planned. The summary lookup is not covered by that. If `getDriversFolder` or `findComponents` throws, the exception leaves `doUpdate` before `scheduleUpdate` is reached. The loop is a chain of single Clock tickets, so no successor ticket exists and updates stop for good until someone invokes `update` by hand or the station restarts. Making the status visible would be pointless if that case left it frozen. So I treat the lookup as a step of its own as well.

I want five read-only status properties on the service. `lastUpdate` is a `BAbsTime`, `BAbsTime.NULL` until the first run. `lastUpdateDuration` is a `BRelTime`. `lastUpdateAlarmSums` is an int counting the summaries the update went through. `lastUpdateFailures` is an int counting the caught failures across all steps. `lastUpdateFault` is a String holding the first failure as message plus exception, or empty when nothing failed. They all carry `Flags.READONLY | Flags.TRANSIENT`. Read-only because they report and are not settings. Transient because a saved station should not come back showing the status of a run from before it was stopped. I declare them in the slot comment and write the matching accessor regions by hand in the generated style, next to `maintenanceScheduler`. That means a new `BAbsTime` import.

I considered putting the status in a child component or a single summary string. Separate typed properties are easier to link to alarms and to read in a property sheet. A failure count can feed an alarm extension directly, and a time can be compared against the interval. They follow the pattern the service already uses for `environetVersion`.

For counting I use two private fields, `updateFailures` and `updateFault`, which are reset at the start of each update. A small `noteFailure(message, e)` helper increments the count and keeps only the first message. Fields instead of locals let the helper stay one line at each catch site. The update always runs as an action on this component, so two updates do not interleave on these fields. Keeping the first fault rather than the last matches how people read these things: the first failure is usually the cause, and later ones are often knock-on effects. The count tells how many more there were.

The log calls stay exactly as they are, with the same texts. For the per-summary catch I build the "Alarm summary update failed on " + slot path string once and hand it to both the helper and the logger, so the log line is unchanged. The lookup gets its own message, "Alarm summary lookup failed". That is new log text, but only for a case that today throws out of the action.

To cover the lookup I wrap the whole `for` loop in an outer try. The inner try per summary stays as it is, so a failing `updateInfoCount` or `updateCounts` is still caught inside, counted, and the loop carries on. The outer catch can only see failures from `getDriversFolder`, `findComponents` or the iteration itself. I do not know the exact return type of `findComponents`, so I keep it in the for-each header rather than assigning it to a variable. The summary count goes up when a summary is reached, before its update is tried, so failed summaries are included. The property comment says so.

The start time is taken once with `Clock.time()` and passed to `processSchedules`. The instant shown as `lastUpdate` is then the same instant the schedules were processed at. Before, `Clock.time()` was read inline at that same point, so the scheduler sees no difference. The duration is measured with `Clock.ticks()` before and after and turned into a `BRelTime` with `BRelTime.make`. The status properties are written just before `scheduleUpdate`, so the next ticket is planned exactly as before.

Here is an example with the default 30 second interval. Suppose the formula service throws an `IllegalStateException` with message "x", and there are three summaries, one of which throws. Today that gives two log lines and nothing on the service. Afterwards it gives the same two log lines and `lastUpdateFailures` 2, `lastUpdateAlarmSums` 3. `lastUpdateFault` reads "Derived points update failed: java.lang.IllegalStateException: x", and `lastUpdate` and `lastUpdateDuration` are set. The next update is planned 30 seconds out either way.

In a second example `getDriversFolder` throws. Today the action fails, no ticket is planned and updates stop. Afterwards the failure is logged and counted, `lastUpdateAlarmSums` is 0, `lastUpdateFault` names the lookup, and the next update still comes 30 seconds later.

When the service is not running, `doUpdate` still returns before touching anything. The status then keeps whatever the last real update left, and the doc comment says so. A manual `update()` call, as a driver test does through `Sys.getService`, goes through the same path. It now also refreshes the status, and no caller depends on it not doing so. No existing property, default or name changes. The new ones are transient, so nothing stored or loaded changes shape in a way that breaks older saved stations.

I also fix the comments that describe the update: the header comment, the class Javadoc and the `doUpdate` Javadoc now mention that the outcome is recorded. The comment about each step catching its own failure becomes fully true once the lookup is covered.

A test should invoke `update` on a station with a throwing formula step and check `lastUpdateFailures` and the start of `lastUpdateFault`. It should check that a clean run resets the count to 0 and the fault to empty. It should check that `lastUpdateAlarmSums` matches the number of summaries under the drivers folder. And it should check that a throwing lookup still leaves a pending ticket, shown by a second update running after the interval.

@@ -3,7 +3,8 @@
  * records the vendor version, optionally starts the data grid member and registers the web
  * resources; stationStarted plans the first update. Each update, run through the update action,
  * processes maintenance schedules, derived points and every alarm summary under the drivers
- * folder, then plans the next one. The loop is a chain of single Clock tickets, and planning
+ * folder, records when it ran, how long it took and what failed in read-only status properties,
+ * then plans the next one. The loop is a chain of single Clock tickets, and planning
  * cancels any pending ticket so only one is waiting. stopped shuts down the grid member only if
  * this service started it.
  */
@@ -18,6 +19,7 @@
 import com.fendenex.environet.util.SystemConfigurationUtils;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
@@ -34,7 +36,9 @@
  * starts it checks the modules Environet needs, starts the member of the in-memory data grid the
  * web application reads device and point status from, and registers the resources that answer
  * the web application's requests. While running it updates, every update interval, the
- * maintenance scheduler, then the derived points and the alarm summary of every device.
+ * maintenance scheduler, then the derived points and the alarm summary of every device, and
+ * shows on read-only status properties when the last update ran, how long it took, how many
+ * alarm summaries it went through and how many of its steps failed.
  */
 public class BEnvironetService
    extends BComponent
@@ -55,6 +59,21 @@
             default {[""]}
          maintenanceScheduler : BFolder
             default {[new BFolder()]}
+         lastUpdate : BAbsTime
+            flags {readonly, transient}
+            default {[BAbsTime.NULL]}
+         lastUpdateDuration : BRelTime
+            flags {readonly, transient}
+            default {[BRelTime.DEFAULT]}
+         lastUpdateAlarmSums : int
+            flags {readonly, transient}
+            default {[0]}
+         lastUpdateFailures : int
+            flags {readonly, transient}
+            default {[0]}
+         lastUpdateFault : String
+            flags {readonly, transient}
+            default {[""]}
       }
       actions
       {
@@ -122,6 +141,61 @@
    public void setMaintenanceScheduler(BComponent v) { set(maintenanceScheduler, v, null); }
 
    //endregion Property "maintenanceScheduler"
+
+   //region Property "lastUpdate"
+
+   /**
+    * When the last update started; null until the first update has run.
+    */
+   public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+   public BAbsTime getLastUpdate() { return (BAbsTime) get(lastUpdate); }
+   public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+
+   //endregion Property "lastUpdate"
+
+   //region Property "lastUpdateDuration"
+
+   /**
+    * How long the last update took, from the scheduler step to the last alarm summary.
+    */
+   public static final Property lastUpdateDuration = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+   public BRelTime getLastUpdateDuration() { return (BRelTime) get(lastUpdateDuration); }
+   public void setLastUpdateDuration(BRelTime v) { set(lastUpdateDuration, v, null); }
+
+   //endregion Property "lastUpdateDuration"
+
+   //region Property "lastUpdateAlarmSums"
+
+   /**
+    * How many alarm summaries the last update went through, failed ones included.
+    */
+   public static final Property lastUpdateAlarmSums = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+   public int getLastUpdateAlarmSums() { return getInt(lastUpdateAlarmSums); }
+   public void setLastUpdateAlarmSums(int v) { setInt(lastUpdateAlarmSums, v, null); }
+
+   //endregion Property "lastUpdateAlarmSums"
+
+   //region Property "lastUpdateFailures"
+
+   /**
+    * How many steps of the last update failed, counting each failed alarm summary on its own.
+    */
+   public static final Property lastUpdateFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+   public int getLastUpdateFailures() { return getInt(lastUpdateFailures); }
+   public void setLastUpdateFailures(int v) { setInt(lastUpdateFailures, v, null); }
+
+   //endregion Property "lastUpdateFailures"
+
+   //region Property "lastUpdateFault"
+
+   /**
+    * The first failure of the last update, or empty when every step succeeded.
+    */
+   public static final Property lastUpdateFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+   public String getLastUpdateFault() { return getString(lastUpdateFault); }
+   public void setLastUpdateFault(String v) { setString(lastUpdateFault, v, null); }
+
+   //endregion Property "lastUpdateFault"
 
    //region Action "update"
 
@@ -215,8 +289,9 @@
 
    /**
     * Runs the maintenance scheduler, then works out the derived points, then updates the alarm
-    * summary of every device, then plans the next update. Does nothing once the service has
-    * stopped.
+    * summary of every device, then records the outcome in the lastUpdate status properties and
+    * plans the next update. Does nothing once the service has stopped, and then leaves the status
+    * as it was.
     */
    public void doUpdate()
    {
@@ -226,14 +301,22 @@
       {
          return;
       }
+      // The start time is taken once, so the schedules are processed at the same instant that is
+      // shown as the time of this update.
+      BAbsTime now = Clock.time();
+      long startTicks = Clock.ticks();
+      updateFailures = 0;
+      updateFault = null;
+      int alarmSums = 0;
       try
       {
          // Schedules are processed at the current time before the alarm summaries below ask
          // whether a device is under maintenance.
-         MaintenanceSchedulerUtils.processSchedules(Clock.time());
+         MaintenanceSchedulerUtils.processSchedules(now);
       }
       catch (RuntimeException e)
       {
+         noteFailure("Maintenance scheduler update failed", e);
          EnvironetLogging.coreError(this, "Maintenance scheduler update failed", e);
       }
       // Each step catches its own runtime failure, so a failing step neither skips the later ones
@@ -244,25 +327,61 @@
       }
       catch (RuntimeException e)
       {
+         noteFailure("Derived points update failed", e);
          EnvironetLogging.coreError(this, "Derived points update failed", e);
       }
       // Every BAlarmSum found under the drivers folder is updated in turn; one summary's failure
-      // does not stop the others.
-      for (BAlarmSum alarmSum : EnvironetUtils.findComponents(EnvironetUtils.getDriversFolder(), BAlarmSum.class))
-      {
-         try
-         {
-            // The info count comes first because updateCounts publishes the stored infoCount
-            // rather than counting it.
-            alarmSum.updateInfoCount();
-            alarmSum.updateCounts();
-         }
-         catch (RuntimeException e)
-         {
-            EnvironetLogging.coreError(this, "Alarm summary update failed on " + alarmSum.getSlotPath(), e);
-         }
-      }
+      // does not stop the others. A failing lookup is a step of its own and skips only the
+      // summaries, not the status below or the next update.
+      try
+      {
+         for (BAlarmSum alarmSum : EnvironetUtils.findComponents(EnvironetUtils.getDriversFolder(), BAlarmSum.class))
+         {
+            alarmSums++;
+            try
+            {
+               // The info count comes first because updateCounts publishes the stored infoCount
+               // rather than counting it.
+               alarmSum.updateInfoCount();
+               alarmSum.updateCounts();
+            }
+            catch (RuntimeException e)
+            {
+               String message = "Alarm summary update failed on " + alarmSum.getSlotPath();
+               noteFailure(message, e);
+               EnvironetLogging.coreError(this, message, e);
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         noteFailure("Alarm summary lookup failed", e);
+         EnvironetLogging.coreError(this, "Alarm summary lookup failed", e);
+      }
+      setLastUpdate(now);
+      setLastUpdateDuration(BRelTime.make(Clock.ticks() - startTicks));
+      setLastUpdateAlarmSums(alarmSums);
+      setLastUpdateFailures(updateFailures);
+      setLastUpdateFault(updateFault == null ? "" : updateFault);
       scheduleUpdate(getUpdateInterval());
+   }
+
+   /**
+    * Failures counted in the running update, and the first of them; shown once the update ends.
+    */
+   private int updateFailures;
+   private String updateFault;
+
+   /**
+    * Counts a failed step of the running update and keeps its description if it is the first.
+    */
+   private void noteFailure(String message, RuntimeException e)
+   {
+      updateFailures++;
+      if (updateFault == null)
+      {
+         updateFault = message + ": " + e;
+      }
    }
 
    /**
